Sliding a finger sideways across the playing video does nothing today beyond the show/hide toggle that any touch causes, so the only way to move through it is the media controller's small bar. Let viewers drag horizontally on the picture to seek. While the finger moves, the title should show the target time and total length; lifting it should jump there, and an interrupted touch should leave playback alone. Taps must behave as now. A drag must never run into the end of the video, since that closes the whole app.

The touch listener on the video already receives every event of a touch, because it returns true for each of them. The move case, though, consists of a bare break. A sideways slide therefore has exactly the same effect as a tap: the down event toggles the title bar and controller, and the lift queues the hide. The position never changes, however far the finger travels.

The natural place for the gesture is that empty move case, with a little state set on down and settled on lift or cancel. A GestureDetector could be put in front of the switch, but it would become a second interpreter of the same events beside the hand-written toggle. It also gives no direct callback for the end of a scroll, so the lift would still need handling here. Extending the switch keeps one owner for the touch.

The toggle stays on the down event. Moving it to the lift, once I know whether the touch is a drag, would avoid a brief flicker when the bar is visible and a drag starts, since down hides the bar and the drag brings it back. But it would also change when every tap responds, and taps are supposed to stay as they are. I accept the flicker and show the bar again when the drag is recognised.

Recognition uses the platform's scaled touch slop. Until the finger passes that distance on either axis, nothing happens, so an unsteady tap remains a tap. The first move past it decides the touch: if the horizontal distance is larger, a scrub begins; otherwise scrubbing is ruled out until the next down event. Without that second half, a vertical slide that later drifts sideways would suddenly start seeking.

Once the scrub begins, I rebase the origin to the current x. Otherwise the slop already travelled would count and the target would jump on the very first frame. Suppose a video of 600000 ms stands at 60000 ms in a view 1000 pixels wide, and the scrub is recognised at x 320. At that moment the target is still 60000. When the finger reaches x 570, the offset is 250 / 1000 of 120000, which is 30000, so the target is 90000 and the title reads 01:30 / 10:00. Under the present lines the same drag toggles the bar and the video simply plays on.

Scale matters here. Mapping the full width to the whole duration is the obvious choice, but on a two-hour film a few pixels would skip many seconds. I cap the span at 120000 ms for a full-width drag and use the duration itself when the video is shorter, so a 40000 ms clip is covered by one sweep. Longer jumps remain the job of the controller's own bar, which this leaves untouched.

The end of the video needs real care, because playback ending finishes the screen and ends the app process, as the header comment says. A drag clamped only to the duration would let a careless swipe close everything. I therefore stop 3000 ms short. With the same 600000 ms video at 590000, a drag of 500 pixels to the right asks for 650000 and gets 597000. If playback already stands inside those last three seconds, the limit is the starting position instead, so a forward drag there never moves the viewer backwards.

At the other end the clamp is plain zero. From 10000 ms, a 500-pixel drag to the left gives an offset of minus 60000, and the target becomes 0 instead of a negative number. Since the clamp applies to the target and not to the finger, coming back from beyond the limit passes through the same positions again, and the title always shows what a lift would do.

Seeking happens only on lift, not during the move. Calling seekTo for every move event would queue many seeks on a network stream, each probably forcing a rebuffer, and the picture would stutter behind the finger. The title text is cheap feedback and already sits in the bar being shown, so no layout change is needed. I keep the TextView in a field because it now has to be written more than once, and the end of the scrub always puts the video's own title back.

Playback is not paused during the drag. Pausing would mean remembering whether the video was playing and restarting it afterwards, and a cancel that arrives because the activity is losing its window could then restart a video that should stay stopped. The cost is that the picture keeps moving under the finger. For that reason, if the finger returns to its origin and the target equals the start, I skip the seek altogether, since otherwise the viewer would be thrown back by however long the drag lasted.

Not every stream can be scrubbed. VideoView reports a duration of -1 until it is prepared, and a live source has no usable length either. I begin only when the duration is positive and the view says it can seek both ways; in any other case the touch is ruled out and behaves as it does now. The duration is read once at the start and kept, so the clamp cannot shift in the middle of a drag if the player fails.

Multi-touch would otherwise cause jumps. The x value I read belongs to the first pointer, and when that finger lifts while another stays down, index 0 becomes the other finger. A second finger therefore abandons the scrub, restores the title and disarms it for the rest of the touch. Cancel goes through the same path as lift but without the seek, so an interrupted touch leaves the position alone.

The auto-hide also interacts with this. Tapping the bar away does not remove a hide that an earlier lift queued, so one can still be pending when a drag starts and would take the bar away while its title shows the target. I remove message 2 when the scrub starts. On lift, the scrub is settled before the existing check, which finds the bar visible and queues the usual hide 5000 ms later. I show the bar directly instead of sending message 3, because a very quick lift could be handled before that message and then no hide would be queued.

A test should send synthetic touches to the video view and pin down a few things: a tap never seeks, a vertical slide never seeks, the 250-pixel drag asks for 90000, and a far right drag asks for 597000 rather than the end. Cancel and a second finger should leave the position alone and restore the title. Where real media is used, the assertions should allow some tolerance, as the player may land on a nearby key frame. VideoLauncher only calls start with a context, title and address, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * ending, ends the whole app process. Touching the video toggles a title bar together with the
  * media controller, and a Handler hides both five seconds after the finger lifts. Playback starts
  * at once, or only after a confirmation dialog when the network type check returns 0. A screen-dim
- * wake lock is held while the activity is resumed.
+ * wake lock is held while the activity is resumed. Dragging sideways across the video scrubs: the
+ * title shows the target time while the finger moves, and the seek happens when it lifts.
  */
 package cn.galvizo.level2;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,6 +37,32 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private View titleBar;
+	private TextView titleText;
+
+	/**
+	 * A drag across the full width of the video moves the position by this many milliseconds, or by
+	 * the whole duration when the video is shorter.
+	 */
+	private static final int SCRUB_SPAN_MS = 120000;
+
+	/**
+	 * A forward drag stops this many milliseconds before the end, because reaching the end closes
+	 * the app.
+	 */
+	private static final int SCRUB_END_MARGIN_MS = 3000;
+
+	/**
+	 * State of the current touch. It is armed while it may still become a scrub. The start, target
+	 * and duration are in milliseconds and only valid while scrubbing.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean scrubArmed;
+	private boolean scrubbing;
+	private int scrubStart;
+	private int scrubTarget;
+	private int scrubDuration;
 
 	/**
 	 * The position in milliseconds that the prepared listener seeks to. 0 means a fresh start that
@@ -97,6 +126,9 @@
 				// A tap while the bar is shown hides it at once. Otherwise any queued auto-hide is
 				// dropped and the bar is shown through message 3.
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					scrubArmed = true;
 					if (titleBar.getVisibility() == View.VISIBLE) {
 						titleBar.setVisibility(View.GONE);
 						mediaController.hide();
@@ -110,9 +142,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					updateScrub(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger abandons the scrub for the rest of this touch.
+					scrubArmed = false;
+					endScrub(false);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Only a real lift seeks. A cancelled touch leaves the position alone.
+					endScrub(event.getAction() == MotionEvent.ACTION_UP);
 					// On lift, if the bar is visible and no hide is queued yet, one hide is queued
 					// for 5000 ms later, so repeated taps do not stack timers.
 					if (titleBar.getVisibility() != View.GONE) {
@@ -135,7 +175,9 @@
 		});
 
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
-		((TextView) this.findViewById(R.id.video_title)).setText(videoTitle);
+		titleText = (TextView) this.findViewById(R.id.video_title);
+		titleText.setText(videoTitle);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		videoView.setMediaController(mediaController);
 
@@ -167,6 +209,66 @@
 		videoView.setOnCompletionListener(this);
 	}
 
+	/**
+	 * Follows a move. The first move beyond the touch slop decides the touch: a mostly horizontal
+	 * one starts a scrub, any other rules scrubbing out until the next touch.
+	 */
+	private void updateScrub(MotionEvent event) {
+		if (!scrubArmed) {
+			return;
+		}
+		if (!scrubbing) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				return;
+			}
+			if (distanceX <= distanceY || !beginScrub(event.getX())) {
+				scrubArmed = false;
+				return;
+			}
+		}
+
+		int span = Math.min(scrubDuration, SCRUB_SPAN_MS);
+		int offset = (int) ((event.getX() - downX) / videoView.getWidth() * span);
+		int latest = Math.max(scrubStart, scrubDuration - SCRUB_END_MARGIN_MS);
+		scrubTarget = Math.max(0, Math.min(latest, scrubStart + offset));
+		titleText.setText(DateUtils.formatElapsedTime(scrubTarget / 1000) + " / " + DateUtils.formatElapsedTime(scrubDuration / 1000));
+	}
+
+	/**
+	 * Starts a scrub at the given x. Returns false if the video is not prepared or cannot seek.
+	 */
+	private boolean beginScrub(float x) {
+		scrubDuration = videoView.getDuration();
+		if (scrubDuration <= 0 || !videoView.canSeekBackward() || !videoView.canSeekForward()) {
+			return false;
+		}
+		scrubbing = true;
+		scrubStart = videoView.getCurrentPosition();
+		// Measuring from here keeps the slop already travelled out of the offset.
+		downX = x;
+		// The bar must stay up for the whole drag, so a hide queued earlier is dropped.
+		handler.removeMessages(2);
+		titleBar.setVisibility(View.VISIBLE);
+		mediaController.show();
+		return true;
+	}
+
+	/**
+	 * Ends a running scrub, puts the video title back and, if asked to, seeks to the target.
+	 */
+	private void endScrub(boolean seek) {
+		if (!scrubbing) {
+			return;
+		}
+		scrubbing = false;
+		titleText.setText(videoTitle);
+		if (seek && scrubTarget != scrubStart) {
+			videoView.seekTo(scrubTarget);
+		}
+	}
+
 	private void playVideo() {
 		try {
 			String url = videoUrl;
